The poster list built from an invitation response accepts bad entries. A poster whose "url" or "container_url" key is present but null or empty becomes an entry such as "null ___ b". The poster screen then treats it as a real poster, and a list made only of such entries still counts as non-empty. A null or non-object element in "posters" makes the whole parse throw, which leaves the invitation half filled and drops "copy_red_text". Bad poster items should be skipped one at a time, so that only usable "url ___ container_url" pairs remain and the rest of the response still parses.

Today the posters branch of Invitation.parse loops over the "posters" array. For every index it calls jsonArray.getJSONObject(i) up to four times and tests containsKey for "url" and "container_url". When both keys exist it reads them with getString and appends url + " ___ " + container_url to poster_urls. The rule as written and documented is about keys, not values. A key that is present with a null value passes containsKey, getString returns null, and string concatenation turns that null into the literal text "null". An empty string passes as well and produces " ___ b", which has an empty first half.

The second weakness sits in the same loop and comes from the same choice. The loop never checks that an element is an object before calling containsKey on the result of getJSONObject(i). For a null element, fastjson's getJSONObject probably hands back null, so containsKey throws a NullPointerException. For a plain string element it probably tries to parse the string as JSON and fails. Either way the exception leaves Invitation.parse midway. The outer parse has already assigned this.invitation before it calls invitation.parse, so code, qrcode_url, copy_title, copy_body and enabled are set, poster_urls holds whatever was collected so far, and copy_red_text is never read. The exception then escapes InviteBean.parse into the caller.

This matters because of how the list is consumed. The invite screen offers poster sharing when poster_urls is non-null and non-empty and a QR URL is present, and it passes the list on as an extra. A list that contains only "null ___ null" therefore switches the feature on for posters that cannot load. The reader also has to split each entry on " ___ ". A half that itself contains that separator would split in the wrong place.

Here is a concrete case. With posters set to [{url:null, container_url:"b"}, {url:"a", container_url:"b"}], the present lines give poster_urls = ["null ___ b", "a ___ b"]. With posters set to [null, {url:"a", container_url:"b"}], they throw on the first element and copy_red_text stays null. After the change the first input gives ["a ___ b"]. The second gives ["a ___ b"] as well, and parsing goes on to copy_red_text normally.

I want the rule to judge values per element and to skip bad items rather than fail. Each element is fetched once with jsonArray.get(i). Anything that is not a Map is skipped, which covers null, strings, numbers and nested arrays. I test for Map instead of JSONObject because getJSONObject already accepts a plain Map by wrapping it. Keeping that path means an array built by hand from maps still works exactly as before. Only after the Map check do I call getJSONObject(i), which for a JSONObject returns the same instance. This needs an import of java.util.Map.

I put the value check for each half in a small private helper inside Invitation. It reads the key with getString and returns null when the value is missing, null, blank after trimming, or contains the separator. Otherwise it returns the value unchanged. Because getString returns null for an absent key, the old containsKey tests are no longer needed. An item with only "url" is still dropped, as the existing comment promises. The helper does not trim what it returns. Trimming would quietly change entries that are accepted today, such as " a ___ b", and readers that split on the separator already see those halves as they are. Rejecting blank halves is enough to stop empty URLs reaching the poster screen.

The separator now appears both in the concatenation and in the check, so I lift " ___ " into one private static final String on the outer class. Its value stays character for character the same, because whatever reads the entries splits on exactly that text. A compile-time constant on the outer class is reachable from the inner, non-static Invitation without qualification, and the inner class itself needs no static member. I keep it private because no caller refers to it today.

I also considered simply wrapping the loop body in a try/catch. It would stop the crash but would not fix "null ___ b", and it would hide real parse problems behind a blanket catch that nothing else in this file uses. Another option is to require each value to be a String instance. That would reject numeric values that getString renders as text today, which is stricter than the bug calls for.

What stays as it is: the list is still replaced with a fresh ArrayList whenever "posters" is present, so a null "posters" value or a list of only bad items yields an empty list rather than null. Valid entries keep the same format and order. The other fields, the copy_red_text handling and InvitedBean are untouched. Every caller keeps the same getter types. The one difference a caller can see is that broken posters disappear and that the parse no longer throws on bad poster elements.

Some edge cases remain. A half such as "a ___" does not contain the full separator with its trailing space, so it is accepted. It is an odd value, but the check promises only that a half never holds the separator itself, and I word the field comment accordingly without claiming more. A value of whitespace only is treated as blank and dropped. An element that is a nested array is not a Map and is skipped.

Three comments become false and need mending. The inline comment in the loop now has to describe values instead of keys and mention that bad elements are dropped. The field comment on poster_urls gains a sentence stating that neither half is blank or contains the separator. The class comment gains a line saying that malformed poster entries are dropped one by one instead of failing the whole parse.

A test should pin down several things. A null value in either key drops that poster, and an empty or whitespace value drops it too. A null element and a string element in "posters" are skipped while later valid posters are still collected. Parsing continues afterwards, so copy_red_text is filled. A value containing " ___ " is rejected. A valid pair still comes out as exactly "a ___ b", in the original order. A "posters" array holding only bad items yields an empty, non-null poster_urls.

@@ -4,6 +4,7 @@
  * each nested bean then parses its own sub-object. Both nested types are inner (non-static)
  * classes, so they can only be created through an InviteBean instance, as the outer parse does.
  * Keys missing from the JSON leave the matching fields null, or false and 0 for primitives.
+ * Malformed poster entries are dropped one by one instead of failing the whole parse.
  */
 package com.evroren.texting.register.bean;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InviteBean implements IJson {
+    /** Joins the two halves of a poster entry; readers split on exactly this text. */
+    private static final String POSTER_SEPARATOR = " ___ ";
+
     private String invitation_rule_url;
     private InviteBean.InvitedBean invited;
     private InviteBean.Invitation invitation;
@@ -62,7 +67,8 @@
         private String qrcode_url;
         /**
          * Each entry packs two URLs into one string, "url ___ container_url", so readers must
-         * split on that separator.
+         * split on that separator. Neither half is ever null, blank, or contains the separator
+         * itself.
          */
         private ArrayList<String> poster_urls;
         private List<String> copy_red_text;
@@ -128,13 +134,20 @@
                 poster_urls = new ArrayList<>();
                 JSONArray jsonArray = obj.getJSONArray("posters");
                 for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                    // A poster is kept only if both the "url" and "container_url" keys exist. For
-                    // example, {url:"a", container_url:"b"} becomes "a ___ b", while an item with
-                    // only "url" is dropped.
-                    if (jsonArray.getJSONObject(i).containsKey("url") && jsonArray.getJSONObject(i).containsKey("container_url")) {
-                        String url = jsonArray.getJSONObject(i).getString("url");
-                        String container_url = jsonArray.getJSONObject(i).getString("container_url");
-                        poster_urls.add(url + " ___ " + container_url);
+                    // A poster is kept only if it is an object whose "url" and "container_url"
+                    // both hold non-blank text without the separator. For example,
+                    // {url:"a", container_url:"b"} becomes "a ___ b", while an item with only
+                    // "url", a null or empty url, or a null or non-object element is dropped
+                    // instead of producing "null ___ b" or stopping the whole parse.
+                    Object item = jsonArray.get(i);
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    JSONObject poster = jsonArray.getJSONObject(i);
+                    String url = posterPart(poster, "url");
+                    String container_url = posterPart(poster, "container_url");
+                    if (url != null && container_url != null) {
+                        poster_urls.add(url + POSTER_SEPARATOR + container_url);
                     }
                 }
             }
@@ -151,6 +164,19 @@
             }
 
         }
+
+        /**
+         * Returns the text under key when it can serve as one half of a poster entry, or null
+         * when the value is missing, null, blank, or contains the separator and would break the
+         * split done by readers.
+         */
+        private String posterPart(JSONObject poster, String key) {
+            String value = poster.getString(key);
+            if (value == null || value.trim().isEmpty() || value.contains(POSTER_SEPARATOR)) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public class InvitedBean implements IJson {
